Loading a diagram's UI models on demand breaks in two situations. If the loading code itself asks the diagram for a count, a model or its parent without having marked it as preparing, loading starts over inside itself and never ends. If loading marks the diagram as preparing and then fails, the mark stays, so later reads never load again and return whatever was left behind. A read made during a running load should see what is loaded so far, and after a failed load the next read should try again. Failed reads should keep returning the same empty results.

makeReady decides whether to load by looking at one thing only, isPreparing(). When that is false it makes sure a collection exists, calls loadUIModel and then hands the diagram to the repository. It never records that it has started, and it does nothing special when either call throws. The guard therefore works only if the code being called raises the flag early enough and always lowers it afterwards, and nothing in makeReady enforces either half of that.

The first half fails like this. Suppose loadUIModel adds three models and then calls uiModelCount() to place the next one, with the flag still false. uiModelCount calls makeReady, which sees false and calls loadUIModel again, which reaches the same uiModelCount call. The end is a StackOverflowError, and since the accessors catch Exception, that error is not turned into their usual 0. With the new check the inner makeReady returns at once and the inner count reads the collection as it stands, which is 3 if the collection keeps all three models. The outer load then carries on.

The second half fails more quietly. Suppose the loader calls r_setIsPreparing(true), adds two models and throws. The first uiModelCount() returns 0, as documented. The flag is still true, so the second call skips loading and reports 2, and every later call does the same until somebody outside clears the flag. With the change the first call still returns 0, but the flag is false again when makeReady leaves, so the second call runs the load once more and reports the real content if it succeeds.

The tempting fix is to have makeReady raise _isPreparing itself. I avoid that because isPreparing() is public, and prepareDiagramUIModel may well consult it on the diagram it receives; if it finds true there, it could decide there is nothing to do. A private _isMakingReady field keeps the two meanings apart: the public flag still says what its setters say, and the private one says only that this object is inside its own load. isPreparing() returns the same field as before.

Lowering the flag after a failure is safe because makeReady only gets that far when isPreparing() was false on entry, so false is the value being restored. When someone outside has raised the flag before the call, makeReady returns without touching it. On success I leave the flag alone, because a loader that keeps it raised after returning normally may have a reason. The cleanup sits in a finally block keyed on a local isDone, so it also covers errors, and the original exception still travels to the accessor that catches it.

I considered throwing away the half-filled collection after a failure and decided against it. It may hold models put there through r_addUIModel before any load, and a loader may keep its own record of what it has supplied. The retry therefore works on the same collection. That is no new demand: successive successful reads already reload into the existing collection, so loaders and the collection probably cope with repeated adds. That is still worth checking against a real loader.

Two consequences need care. A loader that relied on a nested read to trigger another full load, with its own check to stop the recursion, now gets only what is present at that moment. And the new field is a plain boolean, just like _isPreparing, so a second thread reading during a load sees partial content instead of starting its own load. I assume diagrams are used from one thread, which should be confirmed.

The comments that describe when loading is skipped have to follow, including the one on prepareDispose that promises a reload on the next access. Tests should use a small subclass with a stub repository. One loader reads the count in the middle of loading and must run exactly once per outer read. Another raises the flag and throws the first time, then succeeds; the first count must be 0, isPreparing() must be false afterwards, and the second count must come from a fresh run. A last case raises the flag from outside and checks that it stays raised and no load happens.

@@ -2,8 +2,9 @@
  * Base diagram model whose UI models are loaded on demand. Every count, lookup, iterator and array
  * accessor first calls makeReady, which runs loadUIModel and asks the repository to prepare the
  * diagram, then reads the UIModelCollection. Each accessor catches any exception and returns 0,
- * null, an empty iterator or an empty array. Loading is skipped while the preparing flag is set;
- * that flag is changed only through r_setIsPreparing.
+ * null, an empty iterator or an empty array. Loading is skipped while the preparing flag is set or
+ * while a load started by makeReady is still running. The preparing flag is changed only through
+ * r_setIsPreparing, which makeReady itself calls to clear the flag when a load fails.
  */
 package com.vp.vpuml.plugin.umlpluginmodel.modelui;
 
@@ -22,6 +23,11 @@
 	private String _type,_id;	
 	private ModelElement _parentModelElement;
 	private boolean _isPreparing =false;
+	/**
+	 * True only while makeReady is running a load. It is kept apart from _isPreparing so that
+	 * isPreparing() does not report true just because makeReady has started.
+	 */
+	private boolean _isMakingReady =false;
 	
 	public void r_setID(String id) { _id =id; }
 	public String getID() { return _id; }	
@@ -139,7 +145,8 @@
 	
 	/**
 	 * Only the collection and the parent element are dropped; the id, type and repository stay
-	 * set, so a later accessor call loads the diagram again.
+	 * set, so a later accessor call loads the diagram again, unless it is made while the preparing
+	 * flag is set or from within a running load.
 	 */
 	public void prepareDispose(){
 		if(_collection!=null){
@@ -156,16 +163,31 @@
 	
 	/**
 	 * There is no prepared check here, so every accessor call reloads and re-prepares unless the
-	 * preparing flag is set. The collection is created first so that, when nothing is loaded,
+	 * preparing flag is set or a load is already running; a call made from within a load reads what
+	 * has been loaded so far. The collection is created first so that, when nothing is loaded,
 	 * accessors read an empty collection instead of failing on null.
+	 * When the load fails, the preparing flag goes back to false, its value on entry, so that the
+	 * next accessor call tries again; the failure itself is passed on to the caller.
 	 */
 	public void makeReady(){
-		if(!isPreparing()){
+		if(!isPreparing() && !_isMakingReady){
 			if(_collection==null){
 				_collection =new UIModelCollection();
 			}		
-			loadUIModel();
-			_repository.prepareDiagramUIModel(this);
+			boolean isDone =false;
+			_isMakingReady =true;
+			try{
+				loadUIModel();
+				_repository.prepareDiagramUIModel(this);
+				isDone =true;
+			}
+			finally{
+				_isMakingReady =false;
+				if(!isDone){
+					// The loader may have set the flag and failed before clearing it.
+					r_setIsPreparing(false);
+				}
+			}
 		}
 	}
 
